Loading a level does not start it from a clean slate. Spawned objects from the previous level, or from an earlier attempt at the same level, stay in the entity lists and the new map's spawns are added on top, so a reload can duplicate enemies, scenery, crates and mines. The per-level flags also leak between loads. The victory banner stays on once shown. The level-20 victory countdown is never reset, so on a second playthrough it never triggers the move to level 21. An exit lock can also carry into a level that should be open. Each load should begin fresh.

Today loadLevel only appends to vectors. Each spawn code in the map calls addElement on a static vector (soldier2s, walker2s, shooters, walkers, enemies, crates, chasers) or an instance one (soldiers, bombers, flyers, scenery, bosses and the rest, down to mines). Nothing in loadLevel empties them first. The class header, the field comments and the vector comments all say so openly. So this is intended to be known behaviour, but it is a defect.

The game holds a single static map in GameCanvas and reuses it for every level through map.loadLevel(level). The static soldier2s vector is cleared from GameUtil, so some clearing is probably done before a load. I cannot count on every vector being covered there, and the instance vectors in particular have no visible reset path.

The concrete failure is a reload. Say the player dies on level 3 with two soldiers still standing, and level 3 is loaded again. soldiers then holds those two old objects plus every soldier spawned from "/map3". The exit on level 3 opens only once soldiers is empty, so the player has to kill extra enemies that were never in the map. Scenery is worse: it is never removed by play at all, so every reload stacks another full set of decorations at the same positions, and render draws each copy. Mines left unexploded are duplicated the same way.

The scalar state has the same problem, and here the result is harder. levelWon is set every tick on level 22 and its comment says nothing resets it. victoryTimer counts up on level 20 once boss2s is empty. The transition fires only on the exact value 50, after which the block sets the timer to 51.

On a second playthrough the timer therefore starts at 51. When the level-20 bosses die it goes 52, 53 and onward, never equals 50, and the game never moves to level 21. Before that, the carried-over levelWon would already have the banner drawn from the first frame of the new game.

exitLocked is the third piece. The switch only ever assigns 1, and levels without a lock keep whatever value was there. update clears the lock on levels 1 through 17 when their target vector empties, but level 20's case also sets the lock, and level 20 is finished through victoryTimer rather than exitLocked. So the value 1 very probably survives into loadLevel(21). Whether level 21's exit then refuses the player depends on how GameCanvas reads exitLocked, which still has to be checked, but the value is plainly wrong for an open level either way.

The fix I want is that loadLevel begins by emptying all nineteen vectors and resetting exitLocked to 0, levelWon to false and victoryTimer to 0. After that the switch sets exitLocked to 1 only where it already does.

I will put the reset in a small private method called at the top of loadLevel, before the switch. That keeps the long spawn loop untouched. It also makes the list of vectors easy to compare against the field declarations when a new entity type is added.

One alternative is to reset only the scalars and leave the vectors to GameUtil.clearEntities. But that spreads ownership of this class's state across two files, and it would still miss the instance vectors, which clearEntities probably does not know about. Another option is assigning new Vector objects. Callers hold references like GameMap.soldier2s only at call time, so that would work, but removeAllElements keeps the same objects and matches how GameUtil already clears soldier2s. Clearing a vector that clearEntities has just emptied is a harmless no-op.

The level-20 victory path needs a look, because it calls loadLevel(21) from inside update. The reset now sets victoryTimer to 0 during that call. The block then assigns 51 right after, and the level has already been switched to 21, so the level-20 branch cannot count again. The transition still happens once.

The mine loop removes from GameCanvas.map.mines, which is the same instance being reset, so nothing there changes. Creature still adds to soldier2s during play, after the load, so its spawns are unaffected. A level missing from the switch still keeps the previous columns and rows, but its lock now starts at 0, and I will say so in the loadLevel comment.

Callers will notice some differences. A reload no longer stacks objects. Open levels always start unlocked. The banner is off after any load. The level-20 countdown works on every playthrough. I also need to correct every comment that describes the old append-only behaviour: the class header, the levelWon, exitLocked and victoryTimer field notes, both vector comments, the switch comment, and the note in the victory block about the 51.

A test should load level 3, remove one soldier, load level 3 again and check that soldiers.size() equals the map's spawn count. The same test should check that scenery.size() is unchanged between the two loads. A second test should set levelWon to true and victoryTimer to 51, call loadLevel(1), and expect false and 0. It should also expect exitLocked to be 1 after loadLevel(1) and 0 after a following loadLevel(2).

@@ -5,7 +5,8 @@
  * render relies on. Each frame, update moves entities, resolves mines and breakable crates against
  * GameCanvas.projectiles and the player, and clears exitLocked once the level's target vector is
  * empty; render then draws tiles, scenery, crates, entities, mines and the victory banner.
- * loadLevel only adds to the vectors and never empties them.
+ * loadLevel starts by emptying every vector and resetting exitLocked, levelWon and victoryTimer,
+ * so nothing carries over from the previous level or from an earlier attempt at the same one.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -23,33 +24,34 @@
      */
     static int columns, rows;
     /**
-     * update sets this on every tick of level 22, and render then draws the banner. Nothing here
-     * resets it.
+     * update sets this on every tick of level 22, and render then draws the banner. loadLevel
+     * clears it, so a new game does not open with the banner showing.
      */
     boolean levelWon = false;
     private int pixelWidth, pixelHeight;
     /**
      * update clears exitLocked when the level's target vector empties: flyers on level 1, soldiers
      * on 3, bombers on 5, bosses on 7, enemy3s on 9, enemy2s on 11, creatures on 13, player2s on
-     * 15 and turrets on 17. The camera limits come from the map's pixel size minus the screen
-     * size, so they go negative when the map is smaller than the screen.
+     * 15 and turrets on 17. loadLevel starts it at 0 and sets it to 1 only on those levels and on
+     * level 20. The camera limits come from the map's pixel size minus the screen size, so they go
+     * negative when the map is smaller than the screen.
      */
     int exitLocked = 0, maxCameraX, maxCameraY;
     /**
-     * victoryTimer counts updates on level 20 once boss2s is empty. The other five fields hold the
-     * visible tile range that updateView computes.
+     * victoryTimer counts updates on level 20 once boss2s is empty, and loadLevel resets it to 0.
+     * The other five fields hold the visible tile range that updateView computes.
      */
     private int victoryTimer, viewStart, firstRow, firstColumn, lastColumn, lastRow;
     /**
-     * These vectors are static, so all instances share them and they keep their elements across
-     * loadLevel calls.
+     * These vectors are static, so all instances share them. loadLevel empties them before it
+     * fills them from the new map.
      */
     static Vector soldier2s = new Vector(), walker2s = new Vector(),
         shooters = new Vector(), walkers = new Vector(),
         enemies = new Vector(), crates = new Vector(),
         chasers = new Vector();
     /**
-     * These vectors belong to the instance, but loadLevel only ever adds to them as well.
+     * These vectors belong to the instance, and loadLevel empties them the same way.
      */
     Vector soldiers = new Vector(), bombers = new Vector(),
         flyers = new Vector(), scenery = new Vector(),
@@ -60,13 +62,17 @@
 
     /**
      * Fills the grid from resource "/map<level>", which holds one byte per tile. A level missing
-     * from the switch keeps the previous columns, rows and exitLocked.
+     * from the switch keeps the previous columns and rows, but its exitLocked still starts at 0.
      */
     public final void loadLevel(int level) {
+        // Throw away everything the previous level or an earlier attempt at this one left behind,
+        // so a reload starts from the map alone and not on top of old enemies, crates and mines.
+        clearLevelState();
+
         // Level dimensions lookup
         switch (level) {
-            // exitLocked is only ever set to 1 here. On levels without it, exitLocked keeps
-            // whatever value it had before.
+            // exitLocked starts at 0 and is set to 1 only on the levels that need it, so a lock
+            // left over from the previous level, such as level 20's, never carries into this one.
             case 1:  columns = 100; rows = 14; exitLocked = 1; break;
             case 2:  columns = 120; rows = 14; break;
             case 3:  columns = 100; rows = 14; exitLocked = 1; break;
@@ -282,6 +288,37 @@
     }
 
     /**
+     * Empties every entity vector, static and instance alike, and resets the per-level lock, the
+     * victory banner and the victory timer. loadLevel calls it before reading the new map.
+     */
+    private final void clearLevelState() {
+        soldier2s.removeAllElements();
+        walker2s.removeAllElements();
+        shooters.removeAllElements();
+        walkers.removeAllElements();
+        enemies.removeAllElements();
+        crates.removeAllElements();
+        chasers.removeAllElements();
+
+        soldiers.removeAllElements();
+        bombers.removeAllElements();
+        flyers.removeAllElements();
+        scenery.removeAllElements();
+        bosses.removeAllElements();
+        enemy2s.removeAllElements();
+        enemy3s.removeAllElements();
+        player2s.removeAllElements();
+        creatures.removeAllElements();
+        turrets.removeAllElements();
+        boss2s.removeAllElements();
+        mines.removeAllElements();
+
+        exitLocked = 0;
+        levelWon = false;
+        victoryTimer = 0;
+    }
+
+    /**
      * Draws in world pixels (col * 24). The banner adds cameraX and cameraY to reach the screen
      * centre, which shows the Graphics already works in world coordinates. Each group is drawn in
      * loop order, so later groups appear on top of earlier ones.
@@ -734,8 +771,8 @@
         // Victory timer triggers level transition
         if (victoryTimer == 50) {
             // The timer reaches 50 on the fiftieth update after level 20's boss2s empties. Level
-            // 21 is then loaded and the player and camera reset. Setting the timer to 51 makes
-            // sure this transition happens only once.
+            // 21 is then loaded and the player and camera reset. loadLevel resets the timer to 0,
+            // so setting it to 51 afterwards makes sure this transition happens only once.
             GameCanvas.level = 21;
             GameUtil.clearEntities();
             loadLevel(21);
